A saved login carries its session values (the session id, the server URL, the verify code and the show flag) from screen to screen. Nothing lets callers treat them as one group. After a logout the old session id stays on the entity and goes on travelling with it. A row queried again from the database comes back with no session at all, and each caller must copy the four values across by hand. Callers need three things: a way to tell whether a login holds a session, to drop it once it has ended, and to carry it onto a fresh copy of the same row.

The entity mixes two kinds of state. Most fields are Room columns. Among the fields marked @Ignore are four: sid, ipUrl, verifyCode and showFlag. The class comment says these belong to the running session and are not stored. The Parcel constructor and writeToParcel still carry all four, so a session moved to another screen keeps them. That is the intended design, and I don't want to change it.

What is missing is any operation on the session as a whole. Today the only way to end it on the entity is to call setSid(null), setIpUrl(null), setVerifyCode(null) and setShowFlag(0) separately. A caller that forgets one leaves part of a dead session behind. The logout path builds its request from entity.getIpUrl() and entity.getSid(). An entity that still holds those values after logout looks like a live login to any screen it is passed to next. The Parcel faithfully carries the stale sid along.

The other direction is just as awkward. The getSid comment says a login loaded from the database has a null sid until one is set. The getPassport comment says the in-memory passport may lag behind LoginDao.updatePassport until the row is queried again. Put together, these mean that refreshing a row to pick up a new passport quietly throws away the session. The caller has to copy four values from the old object to the new one, again field by field.

So I want three small members on the entity. The first is hasSession(), true when sid is neither null nor empty. The second is clearSession(), which returns sid, ipUrl and verifyCode to null and showFlag to 0. That is the same state an entity has right after Room builds it, since showFlag is an int that is 0 until set. The third is copySessionFrom(source), which moves the same four values from another entity.

The session values must only move between entities that describe the same row. The primary key is hostId plus account, and the setAccount and setHostId comments already stress that changing either makes the entity a different row. A sid issued to one account on one NAS has no business on another account's entity. So copySessionFrom first checks that source names the same row. If it does not, or if source is null, it copies nothing and returns false. That gives the caller a cheap signal that it paired the wrong objects.

That check is useful on its own, so I expose it as isSameRow(other), placed next to the hostId accessors where the key rule is described. It compares only the two key fields and deliberately ignores the rest. This is not equals: the whole point is that the two objects differ, since one is stale and one is fresh. A general equality method would be wrong here, and it would also change how these entities behave in lists and sets, which I want to avoid.

One subtlety in isSameRow is null. The key fields are annotated @NonNull and start as "". But the Parcel constructor assigns whatever in.readString() returns, and that is null if a null was written. The annotation on the setters is not enforced at runtime either. So I compare with a small private helper that treats two nulls as equal and a null against a value as different. I don't call hostId.equals(...) directly.

I could reach for TextUtils.isEmpty and TextUtils.equals from the platform. But then a plain JVM unit test of these methods would need the Android stubs mocked. The checks are one line each in plain Java, so I keep them that way. I also keep the new methods out of Room's getter naming. hasSession and isSameRow match no field. copySessionFrom and isSameRow take parameters, and clearSession returns nothing, so Room should ignore all of them.

I considered clearing the session automatically inside setAccount and setHostId, since a changed key means a different row. That would change what existing setters do for every current caller. Some flows probably set the key fields while building an entity and then set the sid. Clearing would silently break them, so I leave the setters alone. I also considered adding isSelect to the group. But isSelect is a server-manager UI mark, not part of the login session, and the Parcel already drops it. clearSession leaves it as it is, as well as every stored field.

The Parcel layout does not change. No field is added or reordered, so the constructor and writeToParcel stay in lockstep. The effect on the Parcel is only about values. After clearSession, writeToParcel writes nulls for the three strings and 0 for showFlag. An entity rebuilt from that Parcel then has no session, where today it would get the stale one.

Some comments need updating so they stay true. The class comment now says the session values are handled as a group. The comment above the sid field notes that these four fields form the session and that a new session-only field must be added to clearSession and copySessionFrom as well as to the Parcel. The Parcel constructor's note mentions that clearSession can empty them before the entity is passed on. The getSid comment mentions that a sid can also arrive through copySessionFrom, and that hasSession is the check.

Here is a worked case. Take an entity with hostId "H1", account "admin" and sid "abc". Today, after logout with no manual clearing, getSid() still returns "abc", and so does the copy rebuilt from a Parcel. With the new code, calling clearSession() makes getSid() return null and hasSession() return false. The Parcel copy then also has a null sid and showFlag 0, while host, account and the other stored fields survive. Now take a freshly queried row with hostId "H1", account "admin" and sid null. copySessionFrom called on the fresh row with the old object returns true, and the fresh row's sid becomes "abc". If the fresh row's account is "guest" instead, the call returns false and its sid stays null.

An empty sid is worth noting. If a caller sets sid to "", hasSession() returns false even though getSid() is not null. I think that is right, since an empty id authorises nothing, and the javadoc states it. copySessionFrom still copies an empty string faithfully, because it copies values rather than judging them.

Tests should cover four points. clearSession must reset all four fields and leave a stored field such as host, plus isSelect, unchanged. copySessionFrom must copy all four fields for a matching key and return true. It must return false and change nothing for a different account, a different hostId, and a null source. isSameRow must treat null key fields as equal to each other but not to "". A Parcel round trip after clearSession should also show a null sid and a showFlag of 0 on the rebuilt entity. These can all run on the plain JVM except the Parcel round trip, which needs a device or Robolectric.

@@ -15,7 +15,8 @@
 /**
  * A saved login: the server's address and account (password stored AES-encoded through
  * ParsingTool), and what the NAS told about itself at the last login. sid, ipUrl, verifyCode and
- * showFlag belong to the running session and are not stored.
+ * showFlag belong to the running session and are not stored. hasSession, clearSession and
+ * copySessionFrom handle those four as one group.
  */
 @Entity(tableName = "table_loginInfo", primaryKeys = {"hostId", "account"})
 public class LoginInfoEntity implements Parcelable {
@@ -77,6 +78,9 @@
     private String enableWow;
     // LoginDao sorts by this column as text to find the newest login.
     private String modifyTime;
+    // sid, ipUrl, verifyCode and showFlag make up the session. clearSession resets all four and
+    // copySessionFrom moves all four, so a new session-only field belongs in both as well as in
+    // the Parcel.
     @Ignore
     private String sid;
     @Ignore
@@ -143,7 +147,8 @@
         enableWow = in.readString();
         modifyTime = in.readString();
         // sid, ipUrl and verifyCode come back from the Parcel even though Room does not store
-        // them, so a session moved to another screen keeps them.
+        // them, so a session moved to another screen keeps them. After clearSession they are
+        // written and read back as null.
         sid = in.readString();
         ipUrl = in.readString();
         verifyCode = in.readString();
@@ -328,6 +333,22 @@
         this.hostId = hostId;
     }
 
+    /**
+     * Whether other names the same row as this entity: the same hostId and the same account, the
+     * two halves of the primary key. All other fields may differ. A null other is never the same
+     * row. Key fields that came back null from a Parcel match only each other.
+     */
+    public boolean isSameRow(LoginInfoEntity other) {
+        if (other == null) {
+            return false;
+        }
+        return sameText(hostId, other.hostId) && sameText(account, other.account);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public String getPortHttp() {
         return portHttp;
     }
@@ -573,7 +594,8 @@
         this.modifyTime = modifyTime;
     }
 
-    // Not stored, so a login loaded from the database has a null sid until one is set.
+    // Not stored, so a login loaded from the database has a null sid until one is set or copied in
+    // with copySessionFrom. hasSession tells whether one is there.
     public String getSid() {
         return sid;
     }
@@ -604,6 +626,44 @@
 
     public void setShowFlag(int showFlag) {
         this.showFlag = showFlag;
+    }
+
+    /**
+     * Whether this entity holds a session id, that is, a sid that is neither null nor empty. A
+     * login loaded from the database has none until one is set or copied in.
+     */
+    public boolean hasSession() {
+        return sid != null && !sid.isEmpty();
+    }
+
+    /**
+     * Drops the session-only values: sid, ipUrl and verifyCode go back to null and showFlag to 0,
+     * as on an entity loaded from the database. The stored fields and isSelect are left as they
+     * are, so the row can still be saved or shown. Call it once the session has ended, so a stale
+     * sid is not carried to the next screen through the Parcel.
+     */
+    public void clearSession() {
+        sid = null;
+        ipUrl = null;
+        verifyCode = null;
+        showFlag = 0;
+    }
+
+    /**
+     * Copies sid, ipUrl, verifyCode and showFlag from source into this entity, for example when a
+     * row is queried again after LoginDao.updatePassport and the fresh row comes back without a
+     * session. Nothing is copied, and false is returned, when source is null or is a different
+     * row by hostId and account. The stored fields of this entity are not touched.
+     */
+    public boolean copySessionFrom(LoginInfoEntity source) {
+        if (!isSameRow(source)) {
+            return false;
+        }
+        sid = source.sid;
+        ipUrl = source.ipUrl;
+        verifyCode = source.verifyCode;
+        showFlag = source.showFlag;
+        return true;
     }
 
     // ServerListAdapter sets the row's check box from this value each time the row is shown.
